Several codes in this class repeat across its numbered blocks: 500 is both PhCONH2 and ESTER_ROR, and 900 is both ROH and PROTONATED. A code therefore means something only together with the block it came from. Today nothing in the class says which block a constant belongs to, and a bare int cannot be turned back into a readable category name. That makes values hard to inspect and check. I want a way to ask, for a given block, which named category a code stands for, or whether the block has that code at all. The existing constants and their values must stay as they are.

The class is a flat list of public static final int constants. The header comment says it has no methods or state. The constants are grouped into blocks that the comments describe: the C=O codes 1 to 3, the 100-step block from NO2 = 100 to PYRROLEN = 2155, the contiguous run 10 to 25, a set that interleaves with the 100-step block, the 309 to 422 block with RCOSH = 43 and RCONHCNR = 701 at its edges, a block whose values repeat earlier ones, and the codes from 3000 upward together with PRIMER, SECUNDER and TERTIER at 780 to 782.

The comments say the repeats outright. ESTER_ROR equals PhCONH2 at 500, NITRONICACID equals CARBAMOYL at 600, PROTONATED equals ROH at 900, and so on. The header says an int identifies its category only together with its block. Yet the block structure exists only in comments and in the order of the declarations. No code records it, so nothing can map a value back to its name, and nothing checks the claims those comments make.

That is the gap. A caller that holds 500 and knows it came from the 100-step block has no way to get "PhCONH2" back for a log line or an assertion. A maintainer who adds a constant has no check that its value is unique within its own block.

I want the block to be a first-class value, and I want lookups by code to go through it. A public nested enum, Block, gives exactly that. It has one constant per block described in the comments: CARBONYL, HUNDRED_STEP, TEN_TO_TWENTYFIVE, INTERLEAVED, CARBON_ATOM, SHARED_VALUES and UPPER. Each carries the names of its members and their codes. It offers nameOf(int), which returns the member's name or null, and contains(int). A global lookup over all constants cannot work, because 500 has two right answers. Tying every lookup to a block is the only shape that matches how the comments say the codes are meant to be read.

Each block needs its own list of members. I could write parallel int and String arrays, or a switch per block. Either way every value would be written twice, once in the constant and once in the table, and the copies could drift apart. Instead, each block keeps only a private String array of its constant names in declaration order. The enum constructor resolves each name to its value through BasicAtomicFunctionals.class.getField(name).getInt(null). That uses only the standard reflection API and needs no import. The value then lives in one place only, the constant itself.

I place each name array directly after the block it describes, rather than collecting them all next to the enum. Anyone who adds a constant then sees the table a few lines below and is reminded to extend it. The UPPER table has no natural spot inside its block without splitting the list of constants, so it sits just before the enum at the end of the class.

Keeping the names and codes grouped per block also lets the enum check the block comments at load time. As the constructor resolves each name, it compares the new code against every earlier code in the same block. A repeat throws an IllegalStateException that names both constants, the code and the block. A name with no matching field throws an IllegalStateException that wraps the reflection exception. The constructor calls name(), which is safe because the Enum superclass constructor has already set it. Both failures surface the first time Block is used, as an ExceptionInInitializerError, which makes a typo or an accidental duplicate impossible to miss.

I checked the lists against the declarations so that none of the new checks fires on the current values. CARBONYL holds 3, 2 and 1. HUNDRED_STEP holds 34 distinct values from 100 to 2155. TEN_TO_TWENTYFIVE holds 10 through 25. INTERLEAVED holds 850, 870, 875, 880, 2200, 2500, 2900, 2905, 2907, 2152, 2300 and 2350. CARBON_ATOM holds 309, 409 to 412, 701, 43 and 419 to 422. SHARED_VALUES runs from 500 to 1951 with no repeats inside it. UPPER holds 3000 through 9900 plus 780, 781 and 782. The repeats the comments describe all lie between blocks, never within one.

Here is one example. Today the value 500 is just an int, and nothing in the class turns it into a name. After the change, Block.HUNDRED_STEP.nameOf(500) gives "PhCONH2", Block.SHARED_VALUES.nameOf(500) gives "ESTER_ROR", and Block.CARBONYL.nameOf(500) gives null. Here is another. Block.UPPER.contains(781) is true because SECUNDER sits in that block despite its low value. Block.HUNDRED_STEP.contains(781) is false.

The enum's arrays are private. Its constructor stores the reference to the outer name array but never hands either array out, so callers cannot change the tables. The lookup is a linear scan. The largest block has 37 entries, and this is a diagnostic lookup rather than a hot path, so a map would add an import and more code for no real gain.

Only one existing comment becomes false: the header's "with no methods or state". I reword that sentence and add one that points to Block as the way to turn a code back into its name. The comment on the repeating block still says a switch over both sets cannot separate them, and that remains true. No constant is renamed and no value changes. A class that only reads the int constants keeps compiling and behaves the same, and nothing new runs unless Block is used.

One risk remains. A future constant that is left out of its block's name array is not reported by anything. nameOf simply returns null for it. A test should guard against that as well as the present values. It should load every Block constant through Block.values() so that each table resolves. It should assert the example lookups above, including both names for 500. It should assert that a code not present in a block returns null and makes contains false. It can also use reflection over the class's public static int fields to check that every field name appears in exactly one block table, which catches an omission.

@@ -1,9 +1,10 @@
 /*
  * Holds integer codes, one public static final int per named functional-group or atom-environment
- * category, with no methods or state. The values come in separately numbered blocks: 1 to 3, 10 to
- * 25, the 300s and 400s, a 100-step block from 100 to 2155, and codes up to 9900. Several values
- * repeat across blocks, so an int identifies its category only together with the block it was
- * taken from.
+ * category. The values come in separately numbered blocks: 1 to 3, 10 to 25, the 300s and 400s, a
+ * 100-step block from 100 to 2155, and codes up to 9900. Several values repeat across blocks, so an
+ * int identifies its category only together with the block it was taken from. The nested enum
+ * Block names each block and turns a code back into its category name within that block; each
+ * block lists its constant names in a private table next to its declarations.
  */
 package beldetia.calculations;
 
@@ -13,6 +14,8 @@
     public static final int ALKOXY = 3;
     public static final int ESTER = 2;
     public static final int KETO = 1;
+
+    private static final String[] CARBONYL_NAMES = {"ALKOXY", "ESTER", "KETO"};
 
     /**
      * Where a PRE code exists, it sits at the midpoint after its base code, for example PRECONH2 =
@@ -53,6 +56,14 @@
     public static final int PYRIDINE = 2150;
     public static final int PYRROLEN = 2155;
 
+    private static final String[] HUNDRED_STEP_NAMES = {
+        "NO2", "CONH2", "PRECONH2", "CARBOXYL", "PRECARBOXYL", "CYANO", "PhCONH2", "CARBAMOYL",
+        "PhCARBAMOYL", "RNHSO2", "ROH", "RNH2", "ROR", "ArOAr", "RNO", "ARNO2", "HALOGEN",
+        "AMIDINE", "PREAMIDINE", "GUANIDINE", "IMIDLIKE", "OXYM", "HYDRAZIDE", "OXYM_ESTER",
+        "ETIN", "PYRCATION", "YLIDE", "YLIDENO2", "YLIDE_TMAO", "RNH3", "CX3", "CX2", "PYRIDINE",
+        "PYRROLEN"
+    };
+
     /**
      * Codes 10 to 25 form a contiguous run of sixteen values with no free slot, so a new category
      * placed here needs a value outside the run.
@@ -74,6 +85,12 @@
     public static final int ARACYANO = 24;
     public static final int ARAX = 25;
 
+    private static final String[] TEN_TO_TWENTYFIVE_NAMES = {
+        "CARBAMIDE", "THIOAMIDE", "THIOCARBAMIDE", "AMIDE", "COOR", "ARNHCOOR", "RNHCOOR",
+        "CARBACID", "THIOKETO", "SULFATEESTER", "PHOSPHATEESTER", "OKETO", "CSOR", "AROR",
+        "ARACYANO", "ARAX"
+    };
+
     /**
      * These codes interleave with the 100-step block without reusing any of its values, for
      * example SULFONAMIDE 850 between RNHSO2 800 and ROH 900, and IMIDAZOLE 2152 between PYRIDINE
@@ -91,6 +108,12 @@
     public static final int IMIDAZOLE = 2152;
     public static final int CR3_SEMI = 2300;
     public static final int PRE_PYRIDINE = 2350;
+
+    private static final String[] INTERLEAVED_NAMES = {
+        "SULFONAMIDE", "PRE_AMIDE", "DIAZA", "ANILINELIKE", "RNO_PLUS", "VINIL", "COORDINATIVE",
+        "CR3", "ETENE", "IMIDAZOLE", "CR3_SEMI", "PRE_PYRIDINE"
+    };
+
     // amid carbon
     public static final int RCSNHR = 309; // thioamide carbon atom
     /**
@@ -107,6 +130,11 @@
     public static final int SEMIARACARBAZID = 420;
     public static final int ALDEHYDE = 421;
     public static final int RSO2 = 422;
+
+    private static final String[] CARBON_ATOM_NAMES = {
+        "RCSNHR", "RCONHR", "RCONHCOR", "RNHCONHR", "SEMIARAESTHER", "RCONHCNR", "RCOSH",
+        "SEMICARBAZID", "SEMIARACARBAZID", "ALDEHYDE", "RSO2"
+    };
 
     /**
      * Values in this block equal earlier codes: ESTER_ROR and PhCONH2 are 500, NITRONICACID and
@@ -133,6 +161,12 @@
     public static final int ARA_KETO = 1100;
     public static final int YLIDE_RNO = 1950;
     public static final int YLIDE_RNO_H = 1951;
+
+    private static final String[] SHARED_VALUES_NAMES = {
+        "ESTER_ROR", "ArNH2", "ArNHAr", "ARAN_R", "NITROACID", "NITRONICACID", "NITRONATE",
+        "PRE_NITRONATE", "RSO3H", "PRE_SO3H", "PRE_RSO2", "PHOSPHINIC", "PROTONATED", "PHENOLLIKE",
+        "PRE_PYRIDONE", "DEPROTONATED", "ARA_KETO", "YLIDE_RNO", "YLIDE_RNO_H"
+    };
 
 /**
  * Codes from 3000 upward are unique within the class. PRIMER, SECUNDER and TERTIER are the only
@@ -179,4 +213,65 @@
 public static final int ALINHR = 9800;
 public static final int PRE_ARANHR = 9850;
 public static final int PRE_RNHSO2 = 9900;
+
+    private static final String[] UPPER_NAMES = {
+        "H3PO4", "ISOCYANATE", "ISOCYANIDE", "PRE_ISOCYANIDE", "PRIMER", "SECUNDER", "TERTIER",
+        "KETENEROOT", "SEMI_RSO2", "DIAZONIUM_CATION", "DIAZOMETHAN", "PRE_HYDROXAMIACID",
+        "PRE_HYDROXAMIACID_OR", "HYDROXAMIACID", "HYDROXAMIACID_OR", "ARADIAZA", "PYRRNO",
+        "ACETONLIKE", "NMEPYRCATION", "AZIDE", "AZIDONIUM", "PROTONATED_NO2", "PROTONATED_PYRRNO",
+        "PROTONATED_TMAO", "PROTONATED_ISOCYANIDE", "ISOSTER_AMIDE", "ISOSTER_PhAMIDE", "ISOSTER",
+        "ISOSTER_ESTER", "PRE_ISOSTER", "LPDONOR", "PRE_SULFIMIDE", "SULFOXIMINE",
+        "SULFONIMIDOAMIDE", "ALINHR", "PRE_ARANHR", "PRE_RNHSO2"
+    };
+
+    /**
+     * The numbered blocks of this class. Since several values repeat across blocks, a code is
+     * turned back into its category name only through the block it was taken from. Loading fails
+     * with an IllegalStateException if a block lists an unknown name or holds a code twice.
+     */
+    public enum Block {
+        CARBONYL(CARBONYL_NAMES),
+        HUNDRED_STEP(HUNDRED_STEP_NAMES),
+        TEN_TO_TWENTYFIVE(TEN_TO_TWENTYFIVE_NAMES),
+        INTERLEAVED(INTERLEAVED_NAMES),
+        CARBON_ATOM(CARBON_ATOM_NAMES),
+        SHARED_VALUES(SHARED_VALUES_NAMES),
+        UPPER(UPPER_NAMES);
+
+        private final String[] names;
+        private final int[] codes;
+
+        Block(String[] names) {
+            this.names = names;
+            this.codes = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                try {
+                    codes[i] = BasicAtomicFunctionals.class.getField(names[i]).getInt(null);
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    throw new IllegalStateException("No functional named " + names[i], e);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (codes[j] == codes[i]) {
+                        throw new IllegalStateException(names[j] + " and " + names[i]
+                                + " share the code " + codes[i] + " in block " + name());
+                    }
+                }
+            }
+        }
+
+        /** Returns the name of the constant holding this code in this block, or null if none does. */
+        public String nameOf(int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+
+        /** Returns whether some constant of this block holds this code. */
+        public boolean contains(int code) {
+            return nameOf(code) != null;
+        }
+    }
 }
